The hiragana and katakana blueprint item models are declared as two hand-written lists of ten names. A comment says the katakana list mirrors the hiragana one, but nothing enforces that. Adding or renaming a blueprint row means editing both lists the same way. If one is missed, that script's item ships with no model, and the data run does not notice. One list of blueprint rows should drive both scripts, so they cannot drift apart. The generated models must stay exactly as they are today: the same names, parent and layer0 textures.

Today registerModels fetches minecraft:item/generated once. It then makes twenty separate builder calls, each with a complete literal name. The first ten are hiragana_blueprint and the hiragana row blueprints from hiragana_a_blueprint to hiragana_ya_wa_n_blueprint. The second ten spell out the same names with katakana in place of hiragana. The comment above the second block says they "mirror the hiragana list one for one". That claim is a convention kept by hand, and the code does nothing to guarantee it.

The weakness is that one concept is encoded twice. Each blueprint set is the same shape: a general blueprint plus one blueprint per kana row. Only the script prefix differs. Because every name is a literal, a new row such as a dakuten row could be added to one list and forgotten in the other. A typo in one half would also go unnoticed. Say katakana_ha_blueprint is mistyped as katakana_hha_blueprint. The builder would then declare a model for an item that probably does not exist, while the real item gets no model at all. An existence check on the sprite might catch the typo, if the builder makes one. It cannot catch a row that is missing from one script entirely, because nothing is declared for it and nothing is looked up. Any such gap would only show up in game, as an item without a model.

I want the list of rows to exist once, with both scripts derived from it. So I put the row suffixes in a private static final String array on the class: a, ka, sa, ta, na, ha, ma, ra and ya_wa_n, in the order the models are declared today. A small private helper takes the shared item/generated model and a script prefix. It first builds script + "_blueprint". Then it loops over the rows and builds script + "_" + row + "_blueprint" for each one. registerModels calls this helper twice, first with "hiragana" and then with "katakana", in place of the twenty literal calls.

The general blueprint stays a separate call rather than an entry in the row array. The obvious trick would be an empty-string row, but that would produce hiragana__blueprint with a doubled underscore. Keeping the general blueprint explicit in the helper avoids any special case in the naming and keeps the array meaning "rows" and nothing else.

Two examples with the new lines. blueprints(itemGenerated, "hiragana") first calls builder with "hiragana" + "_blueprint", which is hiragana_blueprint. For the row "ka" it calls builder with "hiragana" + "_" + "ka" + "_blueprint", which is hiragana_ka_blueprint. These are the same strings that the present lines pass as literals. For katakana, the last row ya_wa_n gives katakana_ya_wa_n_blueprint. The underscores inside the row name pass straight through the concatenation, so that name also matches today's literal exactly. In every case the builder sets the parent to minecraft:item/generated and layer0 to item/<name>, as before. Each generated file keeps the same content.

Order is preserved too. Today the hiragana general blueprint comes first, then the nine hiragana rows, then the katakana general blueprint and its nine rows. The helper declares the general blueprint before its rows, and registerModels calls it for hiragana before katakana. The sequence of getBuilder calls is therefore the same twenty names in the same order. The output should not depend on that order anyway, but keeping it removes one more thing to check.

I considered a different shape: a single array of all twenty full names, looped through builder. That saves lines, but it keeps the real problem, because the two scripts would still be listed independently inside one array. I also considered a map from script to row list. It adds nothing while both scripts have the same rows. If a script ever needs an extra row, the helper can take its own row list then, but nothing in the present lines suggests that. The row array plus a per-script helper fits the structure the comments already describe.

I am leaving the block-item sections alone. They have a related duplication, since each line repeats the name in the item and the block path. But the hiragana and katakana block lists really do differ: katakana has a_s through o_s and vu, which hiragana lacks. Deriving one list from the other is therefore a separate piece of work with its own decisions. Folding it in here would blur the purpose and rewrite most of the method.

Several comments have to follow the change. The one under the item/generated line says the model is "shared by all twenty builder calls below". After the change there are two helper calls there, so it should say the model is shared by every blueprint model below. The katakana comment's claim that the list mirrors hiragana becomes a statement that both are built from the same row list. It keeps the reminder that each name needs a sprite under item/. The builder's javadoc says the returned builder is ignored by "the calls above". Its only caller is now the blueprint helper, which I place after builder, so the javadoc should name that helper instead. The registerModels javadoc and the file header describe how to add entries, so they get a short note that blueprint names come from the shared row list.

Nothing outside this class changes. The constructor is untouched, so the call in JapaneseBuildingBlocks that passes the generator and existing file helper still compiles and registers the same provider. The new array and helper are private, and builder keeps its signature. The javadoc example builder(itemGenerated, "katakana_ma_blueprint") remains an accurate description of what builder produces.

To check this, I would run data generation before and after and compare the item model output directory. It should hold the same twenty blueprint JSON files with identical contents, and the block-item models should be unchanged. A useful extra check is to add a throwaway row to the array temporarily. Both hiragana and katakana models should appear for it, or the run should fail for both scripts together if the sprites are missing. That is the property this change is meant to guarantee.

@@ -4,7 +4,8 @@
  * registerModels, which only declares models; the base class writes them out after it returns, so
  * nothing here touches the file system directly. Block items get a model that simply inherits the
  * block model of the same name. Blueprint items get a flat sprite model, built by the private
- * builder helper on top of the vanilla item/generated parent. All models go under the namespace
+ * builder helper on top of the vanilla item/generated parent, and both kana scripts take their
+ * blueprint names from one shared list of rows. All models go under the namespace
  * passed to the superclass constructor, which modLoc also uses.
  */
 package com.galritra.japanesebuildingblocks.data.client;
@@ -23,6 +24,15 @@
 public class ModItemModelProvider extends ItemModelProvider {
 
     /**
+     * The kana rows that have their own blueprint item, in the order the models are declared. Both
+     * scripts get one blueprint per entry, named <script>_<row>_blueprint, so the hiragana and
+     * katakana sets cannot drift apart. Adding a row here adds it to both scripts at once.
+     */
+    private static final String[] BLUEPRINT_ROWS = {
+            "a", "ka", "sa", "ta", "na", "ha", "ma", "ra", "ya_wa_n"
+    };
+
+    /**
      * Every modLoc call and every generated model path below is built from this namespace string,
      * so it must match the id under which the blocks, block models and textures live; a mismatch
      * would point the block parents at models that do not exist. The existing file helper lets the
@@ -37,7 +47,8 @@
      * name, which is why the returned values are dropped. In the block sections, every entry uses
      * the same string for the item name and the block model path, so item <name> inherits
      * <modid>:block/<name>. Adding a new block therefore needs one line in this form plus a
-     * matching block model file.
+     * matching block model file. The blueprint section is different: its model names come from
+     * the shared row list, so a new blueprint row is one entry there plus a sprite per script.
      */
     @Override
     protected void registerModels() {
@@ -215,32 +226,14 @@
         // Basic Items
         ModelFile itemGenerated = getExistingFile(mcLoc("item/generated"));
         // The vanilla item/generated model is fetched once, before any blueprint builder runs, and
-        // shared by all twenty builder calls below. mcLoc places it in the minecraft namespace, so
+        // shared by every blueprint model below. mcLoc places it in the minecraft namespace, so
         // it is resolved against the game's own resources rather than this mod's.
-        builder(itemGenerated, "hiragana_blueprint");
-        builder(itemGenerated, "hiragana_a_blueprint");
-        builder(itemGenerated, "hiragana_ka_blueprint");
-        builder(itemGenerated, "hiragana_sa_blueprint");
-        builder(itemGenerated, "hiragana_ta_blueprint");
-        builder(itemGenerated, "hiragana_na_blueprint");
-        builder(itemGenerated, "hiragana_ha_blueprint");
-        builder(itemGenerated, "hiragana_ma_blueprint");
-        builder(itemGenerated, "hiragana_ra_blueprint");
-        builder(itemGenerated, "hiragana_ya_wa_n_blueprint");
-
-        // The katakana blueprints mirror the hiragana list one for one, from the general blueprint
-        // through the row blueprints ending in ya_wa_n. Each name must also have a sprite under
-        // item/, because builder derives the texture path from the name.
-        builder(itemGenerated, "katakana_blueprint");
-        builder(itemGenerated, "katakana_a_blueprint");
-        builder(itemGenerated, "katakana_ka_blueprint");
-        builder(itemGenerated, "katakana_sa_blueprint");
-        builder(itemGenerated, "katakana_ta_blueprint");
-        builder(itemGenerated, "katakana_na_blueprint");
-        builder(itemGenerated, "katakana_ha_blueprint");
-        builder(itemGenerated, "katakana_ma_blueprint");
-        builder(itemGenerated, "katakana_ra_blueprint");
-        builder(itemGenerated, "katakana_ya_wa_n_blueprint");
+        blueprints(itemGenerated, "hiragana");
+
+        // The katakana blueprints are built from the same row list as the hiragana ones, from the
+        // general blueprint through the row blueprints ending in ya_wa_n. Each name must also have
+        // a sprite under item/, because builder derives the texture path from the name.
+        blueprints(itemGenerated, "katakana");
     }
 
     /**
@@ -249,7 +242,7 @@
      * For example, builder(itemGenerated, "katakana_ma_blueprint") yields a model named
      * katakana_ma_blueprint whose parent is minecraft:item/generated and whose layer0 texture is
      * item/katakana_ma_blueprint. The builder is returned so more texture layers or display
-     * settings could be chained, though the calls above ignore it.
+     * settings could be chained, though the blueprint helper below ignores it.
      */
     private ItemModelBuilder builder(ModelFile itemGenerated, String name) {
         // layer0 is the texture key that the item/generated parent turns into the flat item
@@ -258,4 +251,17 @@
         // reference will no longer match.
         return getBuilder(name).parent(itemGenerated).texture("layer0", "item/" + name);
     }
+
+    /**
+     * Declares the full blueprint set for one script: the general <script>_blueprint model first,
+     * then one <script>_<row>_blueprint model for each entry of BLUEPRINT_ROWS, in that order.
+     * For example, blueprints(itemGenerated, "katakana") yields katakana_blueprint, then
+     * katakana_a_blueprint through katakana_ya_wa_n_blueprint, each built by builder above.
+     */
+    private void blueprints(ModelFile itemGenerated, String script) {
+        builder(itemGenerated, script + "_blueprint");
+        for (String row : BLUEPRINT_ROWS) {
+            builder(itemGenerated, script + "_" + row + "_blueprint");
+        }
+    }
 }
